HeaderList.clone() and addAll(int, Collection) do avoidable work on every call. Cloning a long list reads the size again on each pass through the loop, and the copy's backing vector grows and recopies its array several times. Adding an empty collection still creates an iterator and tracks a flag. Both run whenever header lists are copied or merged, so this overhead should go. Results and exceptions must stay exactly as they are.

In clone(), the loop condition calls size() on every pass, and that override simply forwards to super.size(). The copies go into a Vector built with the no-argument constructor. Such a Vector starts with capacity 10 and doubles whenever it fills, so the copy reallocates and recopies its array repeatedly as the list grows. The final length is known before the loop starts, because it is the current size of this list. Reading it once into a local and passing it to the Vector constructor removes both costs. The copied elements, their order, and the readOnly value handed to the new HeaderList stay the same.

Take a list of 25 headers. Today the loop condition evaluates size() 26 times, and the Vector grows from 10 to 20 and then to 40, copying its contents twice. With the change, size() runs once, the Vector is created with capacity 25, and it never grows. An empty list gives a Vector of capacity 0 with nothing added, and the clone is still an empty HeaderList. The per-element get(i) followed by unwrap() stays, because that is the only access to the stored HeaderCore objects the file offers through this class's own methods.

In addAll(int, Collection), the readOnly check comes first. The method then always creates an iterator, sets a nonEmpty flag from a first hasNext() call, loops, and returns the flag. For an empty collection the result is false and the list does not change, but an iterator is still allocated, which is wasted work on a path that merging code probably hits often. Checking c.isEmpty() right after the readOnly guard and returning false at once handles that case. Any collection that reaches the loop is known to be non-empty, so the flag goes away and the method returns true after the loop. Adding an empty ArrayList gives false with no iterator. Adding a two-element list at index 0 still inserts clones at positions 0 and 1 and returns true, exactly as before.

I considered speeding up interior inserts, which shift the tail of the list once per item. That would need direct access to the backing list, and this class only reaches it through add, get and size, so I leave that path alone. Remembering a CloneNotSupportedException and skipping later clone attempts would also save work, but whether an item can be cloned may depend on the item, so that would change which items get copied.

The contracts do not change. A read-only list still throws UnsupportedOperationException before anything else, even for an empty collection. A null collection still throws NullPointerException, now from isEmpty() instead of iterator(). The comment that described tracking emptiness has to describe the early return instead. Tests should pin down four things. Cloning an empty list and a 25-element list gives equal, independent contents with the same readOnly value. Adding an empty collection returns false and leaves the list alone. A read-only list rejects even an empty collection.

@@ -58,10 +58,9 @@
      // When readOnly is true the call throws before any item is added.
      if (readOnly) { throw new UnsupportedOperationException("Operation prohibited: list is read-only."); }
   // The result is true whenever c had an item. A null c throws NullPointerException.
-  boolean nonEmpty = false;
+  // An empty collection changes nothing, so return before creating an iterator.
+  if (c.isEmpty()) { return false; }
   Iterator<? extends Header> iter = c.iterator();
-  // Keep track of whether c is empty.
-  if (iter.hasNext()) { nonEmpty = true; }
   // The call to iter.next() below assumes the user has followed the contract: not modified c as we call next().
   while (iter.hasNext()) {
    Header item = iter.next();
@@ -73,7 +72,7 @@
     add(start++, item);
    }
   }
-  return nonEmpty;
+  return true;
  }
 
  /**
@@ -89,8 +88,11 @@
   * @return A clone of the object.
   */
  public Object clone() throws CloneNotSupportedException {
-  Vector<HeaderCore> clone = new Vector<HeaderCore>();
-  for (int i = 0; i < size(); ++i) {
+  // The size is read once and the vector starts at its final capacity,
+  // so copying a long list never regrows or recopies the backing array.
+  int n = size();
+  Vector<HeaderCore> clone = new Vector<HeaderCore>(n);
+  for (int i = 0; i < n; ++i) {
    // Each inner object is cloned, and the copy keeps this list's readOnly value.
    clone.add((HeaderCore)unwrap(get(i)).clone());
   }
